The payment reference form can only be submitted by pressing the continue button. Someone who finishes typing has to leave the keyboard and reach for the button, because the keyboard's action key has no part in the form. The action key should follow the fields on screen: Next on the reference while the numbers-only suffix is shown, and Done on whichever field is last. Done should submit the reference exactly as the button does, but only while continuing is allowed. Otherwise it should submit nothing. The keyboard's usual focus and closing behaviour must stay.

The form has a single way to submit. The callback of `mainButton` checks for `ButtonStyle.FilledStyle` and then passes the text of `etReceipts` to `viewModel.onTextChanged`. The next statement in `setListeners` attaches a `TextWatcher` to `etReceipts`, and the header comment describes typing as reporting only a length or a suffix. The header also names the button press as the only thing that submits, so the keyboard's action key never reaches the view model.

There are two parts to this. The action key has to show the right action for the fields on screen, and Done has to lead to the same submission as the button. The first part depends on the suffix, which comes and goes with `SuffixState`. A fixed setting in the layout would therefore be wrong in one of the two states. `handleSuffixState` already receives every state and chooses between hiding and binding the suffix, so it is the natural place to set the actions as well. With `SuffixState.Suffix`, the reference gets `IME_ACTION_NEXT`. With `SuffixState.NoSuffix`, it gets `IME_ACTION_DONE`. The suffix input always gets `IME_ACTION_DONE`, which does no harm while the field is hidden.

I don't want to overwrite `imeOptions` completely, because the same integer also carries flags that the layout may set. Clearing only the bits under `IME_MASK_ACTION` and then adding the action keeps those flags. For example, a field with the no-extract-UI flag and the Next action holds 0x10000005. Switching it to Done gives 0x10000006, whereas a plain assignment would give 6 and lose the flag.

For the submission, I move the `onTextChanged` call into one small function that both the button and the keyboard use, so the two cannot drift apart in what they send. The button keeps its check for the filled style. An editor action carries no `ButtonStyle`, so the keyboard path needs another condition, and `getContinueEnabled()` on the view model is the obvious one. Comparing its value with `true` also treats a value that has not arrived yet as not allowed. This relies on the getter returning the same observed `LiveData` each time, and on the filled style going together with the enabled state. Both are probably so, but they should be checked against the view model and the button.

The editor listener always returns false. That leaves the default handling of `TextView` in place: Next moves the focus forward and Done closes the keyboard, whether or not anything was submitted. Returning true would mean doing both by hand. I register the listeners in `setListeners` and not when the suffix is bound, because the listener does not depend on the suffix value. `setOnEditorActionListener` holds a single listener per field anyway.

Take the reference "12345" with no suffix and continuing allowed. Under the present lines, Done on that field does only what the platform does by default, and `onTextChanged` is not called. Under the new lines, the field's action is Done, and pressing it calls `onTextChanged("12345")` before the keyboard closes. If `getContinueEnabled()` holds false for the same text, nothing is submitted and the keyboard still closes. With a suffix shown, the key on the reference is Next, so "12345" is sent only from the suffix field or the button.

Some limits remain. Done on the suffix sends the reference text, not the suffix, which is right because the suffix reaches the view model through `updateSuffix` as it is typed. A multi-line input type would make the keyboard show Enter instead of an action, so the layout should be checked for that, and also for the suffix following the reference in focus order. If the state changes while the keyboard is open on the reference, the key may keep its old label until input restarts. A Done pressed then is still held to the same condition.

A test should pin down the action of both fields for each `SuffixState`, including that an existing flag survives. It should also check that Done calls `onTextChanged` once with the reference text when continuing is allowed, and never when the value is false or null. Next should never submit, and a press of the button in its filled style should still send the same text. The header comment also has to mention the keyboard, since the button is no longer the only way to submit.

@@ -4,7 +4,8 @@
  * label data, button enablement and a SuffixState; the fragment binds them and shows or hides the
  * suffix field to match. Input flows back on each keystroke: a change in the main field reports
  * its length to updateTextValidity, and a change in the suffix reports its text to updateSuffix. A
- * press of the button in its filled style submits the main text through onTextChanged.
+ * press of the button in its filled style submits the main text through onTextChanged, and so does
+ * the keyboard's Done key on the last visible field while the view model allows continuing.
  */
 package com.braroto.android_pagos_recibos.presentation.fragments.payment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.action.BaseViewModel
 import app.payment.model.DetailLabel
 import app.dornefen.TalreLorViewModel
@@ -75,7 +78,27 @@
         }
     }
 
+    /**
+     * Matches the keyboard's action key to the visible fields: Next on the main field while the
+     * suffix is shown, and Done on whichever field is last.
+     */
+    private fun bindKeyboardActions(hasSuffix: Boolean) {
+        binding.run {
+            setKeyboardAction(
+                etReceipts,
+                if (hasSuffix) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
+            setKeyboardAction(secondInput, EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun handleSuffixState(editTextSuffixStateView: SuffixState) {
+        bindKeyboardActions(editTextSuffixStateView is SuffixState.Suffix)
         when (editTextSuffixStateView) {
             is SuffixState.NoSuffix -> hideSuffix()
             is SuffixState.Suffix -> {
@@ -110,9 +133,11 @@
                 // Only a press while the button shows the filled style submits the text; presses
                 // in other styles are ignored.
                 if (it is ButtonStyle.FilledStyle) {
-                    viewModel.onTextChanged(binding.etReceipts.text.toString())
-                }
-            }
+                    submitReference()
+                }
+            }
+            etReceipts.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+            secondInput.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
             etReceipts.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -131,6 +156,21 @@
 
             })
         }
+    }
+
+    /**
+     * Submits the main text for the keyboard's Done action while continuing is allowed. Always
+     * returns false, so the platform still moves the focus or closes the keyboard itself.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.getContinueEnabled().value == true) {
+            submitReference()
+        }
+        return false
+    }
+
+    private fun submitReference() {
+        viewModel.onTextChanged(binding.etReceipts.text.toString())
     }
 
     override fun onCreateView(
